Struct idents carry a required Name and an optional CommunicationName. When the CommunicationName is missing, the getter simply returns null, and the field comment states that the class does not fall back to Name. Any code that needs the name used on the wire must therefore repeat the same "communication name if present, otherwise Name" check. The struct ident should be able to give its effective communication name directly, and to say whether a CommunicationName was given at all. The existing getter must keep returning exactly what was read.

Today `TStructIdent` holds three attribute fields and plain accessors for them. `communicationName` is optional. Its comment says it is null when absent and that the class does not fall back to Name. `getCommunicationName()` returns the field unchanged. That is the right behaviour for a bound property, but it leaves a gap. A struct ident has two names, and the one used for communication is, in practice, the CommunicationName when one exists and the Name otherwise. Nothing in the class expresses that rule, so every consumer has to rewrite the null check itself and may get the details wrong.

I do not want to change `getCommunicationName()` itself. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the accessors. Even so, callers rely on the getter to tell "absent" from "present". If the getter fell back to Name, a round trip through a caller that copies values with `setCommunicationName(getCommunicationName())` would silently write a CommunicationName attribute that was never in the source. So the raw getter stays as it is. Its javadoc gains a remark that it may be null and a pointer to the new method.

The feature has two small methods. `isSetCommunicationName()` follows the usual JAXB `isSet` convention and reports whether the field is non-null. `getEffectiveCommunicationName()` returns the communication name when it is usable and `name` otherwise. Because of field access, neither method adds an attribute or element to the marshalled form, so the stored XML format does not change. The `ObjectFactory` factory method still just calls `new TStructIdent()`. The `@XmlSeeAlso` on `TStruct` is not affected either.

The one real edge case is an empty string. Both names go through `CollapsedStringAdapter`, which collapses whitespace. An attribute written as `CommunicationName="   "` therefore probably arrives as an empty string rather than null. NMTOKEN does not allow that, but the document need not be validated. An empty communication name is useless on the wire, so the effective getter treats a zero-length value like an absent one and falls back to Name. `isSetCommunicationName()` stays a plain null test, as the `isSet` convention suggests, because it answers a different question: was the attribute present at all? I check the length with `length() != 0` rather than a newer helper to keep to the most basic `String` API.

If `name` is itself null, which can happen for an object built through the factory and not filled in, the effective getter returns null. It does not throw. Name is required by the schema, so for anything that was actually unmarshalled the result is non-null. I note this in the javadoc instead of inventing a default.

Two examples. For a struct ident read from `Name="Speed" CommunicationName="speed_cmd"`, `getCommunicationName()` returns "speed_cmd" today and still does. `getEffectiveCommunicationName()` also returns "speed_cmd", and `isSetCommunicationName()` is true. For `Name="Speed"` with no CommunicationName, `getCommunicationName()` returns null today and still does. The new effective getter returns "Speed", and `isSetCommunicationName()` is false. With `CommunicationName=""` the raw getter returns "", `isSetCommunicationName()` is true, and the effective getter returns "Speed".

The field comments need mending. The sentence "This class does not fall back to Name" becomes false once the class offers a fallback. It should say that the getter does not fall back, but the effective getter does. The Name comment gains a short mention that Name serves as that fallback, so a reader of either field sees the relationship.

A test should pin down four cases for the effective getter: both names present, CommunicationName null, CommunicationName empty, and both null, which yields null. It should also check that `getCommunicationName()` still returns null when the attribute is absent. A marshalling round trip of an ident without CommunicationName should produce no CommunicationName attribute, which shows that the new methods leave the bound form untouched.

@@ -19,15 +19,17 @@
 
 	/**
 	 * Name is required, and its whitespace is collapsed on read. TStructIdent is both a subclass
-	 * of TStruct and an allowed entry in its member list, so structs can nest to any depth.
+	 * of TStruct and an allowed entry in its member list, so structs can nest to any depth. Name
+	 * is also the fallback for {@link #getEffectiveCommunicationName()}.
 	 */
 	@XmlAttribute(name = "Name", required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String	name;
 	/**
-	 * CommunicationName is optional and is null when absent. This class does not fall back to
-	 * Name.
+	 * CommunicationName is optional and is null when absent. {@link #getCommunicationName()}
+	 * does not fall back to Name and returns the value exactly as read;
+	 * {@link #getEffectiveCommunicationName()} does.
 	 */
 	@XmlAttribute(name = "CommunicationName")
 	@XmlSchemaType(name = "NMTOKEN")
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the value of the communicationName property.
+	 * Gets the value of the communicationName property. This is null when the attribute is
+	 * absent; use {@link #getEffectiveCommunicationName()} for the name used in communication.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -79,6 +82,31 @@
 	 */
 	public void setCommunicationName(String value) {
 		this.communicationName = value;
+	}
+
+	/**
+	 * Tells whether a CommunicationName was given.
+	 * 
+	 * @return true if the communicationName property is not null
+	 * 
+	 */
+	public boolean isSetCommunicationName() {
+		return communicationName != null;
+	}
+
+	/**
+	 * Gets the name used in communication: the CommunicationName if it is present and not
+	 * empty, otherwise the Name. Returns null only if neither is available. The bound
+	 * properties are not changed.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getEffectiveCommunicationName() {
+		if (communicationName != null && communicationName.length() != 0) {
+			return communicationName;
+		}
+		return name;
 	}
 
 	/**
